When the toolbar-backed action bar rebuilds its menu and one of the panel callbacks throws partway, the items added up to that point stay in the menu, and item-change dispatch then resumes with them in place. A callback that returns false gets the menu cleared, so the two kinds of failed rebuild end differently. If anything further up handles the exception, the user is left with a partial menu. Any rebuild that does not finish should leave the menu empty before dispatch resumes. The exception must still reach the caller, and successful or refused rebuilds must behave as they do now.

The rebuild branch clears the menu, asks onCreatePanelMenu to fill it and then asks onPreparePanel to adjust it. If either returns false, the menu is cleared a second time, and the comment there gives the aim: no half-built items should remain. That aim is met only for a false return. The second clear sits in the body of an if whose condition is the two callback calls, so an exception from either call jumps past it.

What happens next makes it worse. The catch block calls startDispatchingItemsChanged on menuBuilder when there is one and rethrows. The pause exists so that the clear and refill count as one batch, yet on this path the batch ends while the menu holds whatever the callback managed to add. Resuming dispatch probably lets the toolbar pick up the pending changes, so a partial menu can be shown, not merely stored. Often the exception ends the process and nobody sees it, but a handler further up turns it into a lasting wrong menu.

Take a callback that adds three items in onCreatePanelMenu and then throws an IllegalStateException. Under the present lines the menu is cleared, gains three items, dispatch resumes and the exception leaves run() with those three items still there. Under the new lines the menu is cleared, gains three items, is cleared again, and only then does dispatch resume and the same exception leave. The menu holds zero items when the caller gets control back.

Now take a callback that adds three items and returns true, followed by onPreparePanel returning false. Today the condition is true, the second clear runs and the menu ends with zero items. With the new lines the combined result is false, the second clear runs and the menu again ends with zero items. If both return true, there is one clear and three items in either version. The refused and successful cases therefore keep their outcome, and only the throwing case changes.

The smallest repair would be another menu.clear() at the top of the existing catch block. I decide against it because the rule would then live in two places, and the resume call is already written out twice for the same reason: the normal path and the exception path each carry their own copy. A third outcome handled by hand repeats the arrangement that let this gap in. I would rather state once that an unfinished refill is emptied, and once that dispatch resumes afterwards.

So I move the clear and the two callback calls into a private helper, refillMenu, which keeps a local boolean that starts false and becomes true only when both callbacks accept. A finally block clears the menu while that boolean is still false, which covers a false return and a throw alike. In run(), the pause is matched by a single finally that resumes dispatch. Because the helper finishes its own cleanup before control returns to run(), the order is always clear first and resume second.

Some details need to hold. The present condition joins two negated calls with ||, so onPreparePanel is not asked once onCreatePanelMenu has returned false; joining the plain calls with && keeps that. The first clear stays outside the helper's try, so if that call itself fails it is not attempted again, as today. When menuBuilder is null there is nothing to resume, and the null check stays, but the emptying still applies because it works on the Menu itself.

One limit remains. If the cleanup clear were to throw while a callback's exception is on its way out, the newer exception would replace the callback's. I accept that, since clearing has just succeeded on the same menu moments before and a second failure seems unlikely. Two comments also need to move with the behaviour: the one about resuming on both paths should say that the menu is settled by then, and the header should mention that an unfinished rebuild leaves the menu empty.

A test should use a callback that adds items and then throws, once from onCreatePanelMenu and once from onPreparePanel, and check that the menu is empty, that the same exception instance comes out of run(), and that the last clear comes before dispatch resumes. Beside those, a refused rebuild should end empty without onPreparePanel being asked when creation was refused, and an accepted one should keep its items after exactly one clear.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of two menu tasks on the target. Kind 0 flushes the pending flags
  * of an appcompat delegate, and any other kind rebuilds the menu of an action bar backed by a
- * toolbar.
+ * toolbar. A rebuild that is refused by a panel callback, or that fails partway, leaves that menu
+ * empty.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
     public MenuRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Empties the menu and fills it again through the panel callbacks. The menu ends up either
+     * complete or empty, and never keeps the items of a refill that stopped partway.
+     */
+    private static void refillMenu(androidx.appcompat.app.k actionBar, Menu menu) {
+        menu.clear();
+        boolean complete = false;
+        try {
+            // onPreparePanel is asked only after onCreatePanelMenu has accepted the menu.
+            complete = actionBar.c.onCreatePanelMenu(0, menu)
+                    && actionBar.c.onPreparePanel(0, null, menu);
+        } finally {
+            // The flag is still false when a callback returned false and also when one threw, so
+            // the half-built items are dropped in both cases.
+            if (!complete) {
+                menu.clear();
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -51,27 +72,18 @@
                 }
                 if (menuBuilder != null) {
                     // Item-change dispatch is paused so the clear and refill below happen as one
-                    // batch. It is resumed on both the normal path and the exception path.
+                    // batch. It is resumed only once the menu is settled, either complete or empty,
+                    // and also when a callback throws.
                     menuBuilder.stopDispatchingItemsChanged();
                 }
                 try {
-                    menu.clear();
-                    // If either panel callback returns false, the menu is cleared again so no
-                    // half-built items remain.
-                    if (!actionBar.c.onCreatePanelMenu(0, menu) || !actionBar.c.onPreparePanel(0, null, menu)) {
-                        menu.clear();
-                    }
-                    if (menuBuilder != null) {
-                        menuBuilder.startDispatchingItemsChanged();
-                        return;
-                    }
-                    return;
-                } catch (Throwable error) {
+                    refillMenu(actionBar, menu);
+                } finally {
                     if (menuBuilder != null) {
                         menuBuilder.startDispatchingItemsChanged();
                     }
-                    throw error;
                 }
+                return;
         }
     }
 }
